The register start/finish reporter is one shared instance, but checking whether it has been flushed, queuing an event and draining the queue are not coordinated. If registration runs on one thread while another calls flushPending, an event can be lost for good or the flush can fail. Every event must be delivered exactly once, in order.

Both reporting methods read `flushed` and then either add to `pendingEvents` or send straight away. `flushPending` sets `flushed`, walks the list and clears it. None of this is locked, and `flushed` is a plain field. All callers share `instance`, and plugin registration probably runs off the thread that triggers the flush, so these steps can interleave.

Take one case. Thread A is in `reportRegisterStart` and reads `flushed` as false. Thread B then runs all of `flushPending`: it sets the flag, iterates an empty list and clears it. Thread A now adds "live_plugin_register_start" to the list. Nothing will ever drain it again, because the flag is never reset. If the add lands while B is still iterating, the for-each throws ConcurrentModificationException. The flush then stops partway, the list is never cleared, and every event still queued is stuck. Without threads the result is fine: a start event before the flush is queued and sent by it, and one after is sent at once. The locking changes only the interleaved cases. In those, the late event is either queued before the drain and sent by it, or it waits for the drain and is then sent directly.

The two report methods repeat the same queue-or-send block, so I move it into one synchronized helper that both call, and make `flushPending` synchronized on the same instance. That way the check and the add form one step, and the drain cannot run between them. I thought about making only `flushed` volatile, but that does not close the window between the check and the add. I also thought about swapping the list out under the lock and sending outside it. That would let events sent after the flush overtake the queued batch, which breaks the arrival order the class promises. So sending also happens under the lock. This assumes `EventReporter.report` returns quickly and does not call back into this class, which I still have to check.

Event names, params and the `report` arguments stay exactly as they are. A test should race many `reportRegisterStart` calls against one `flushPending`. It should check that each event reaches `EventReporter` exactly once, that no exception escapes, and that queued events come before any event sent directly.

@@ -49,16 +49,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!flushed) {
-            pendingEvents.add(new PendingEvent("live_plugin_register_start", params));
-        } else {
-            EventReporter.instance.report("live_plugin_register_start",
-                    "", params, null);
-        }
-
+        enqueueOrReport("live_plugin_register_start", params);
     }
 
-    public void flushPending() {
+    /**
+     * Checks the flag and queues or sends under the instance lock, so no event can be added to the
+     * list after a concurrent flushPending has drained it.
+     */
+    private synchronized void enqueueOrReport(String name, JSONObject params) {
+        if (!flushed) {
+            pendingEvents.add(new PendingEvent(name, params));
+        } else {
+            EventReporter.instance.report(name, "", params, null);
+        }
+    }
+
+    public synchronized void flushPending() {
         // The flag is set first, so events reported after this call bypass the list. A second call
         // finds the list empty and sends nothing.
         flushed = true;
@@ -89,12 +95,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!flushed) {
-            pendingEvents.add(new PendingEvent("live_plugin_register_finish", params));
-        } else {
-            EventReporter.instance.report("live_plugin_register_finish",
-                    "", params, null);
-        }
+        enqueueOrReport("live_plugin_register_finish", params);
     }
 
     /**
